In the Hamster S "change LED by RGB" block, the meaning of the side choice is spelled out again and again as bare numbers. Three almost identical title resolvers each repeat the same left, right and both switch. canLeave repeats it once more, and the label choice, the view refresh and the colour texts use raw offsets. Renaming a title or adding a side means changing every copy and keeping them in step. I want the sides, offsets and field titles described once, in one readable place. What users see and what the robot receives must stay exactly as it is today.

The block stores four parameters. Offset 1 is the side choice and offsets 2, 3 and 4 hold the red, green and blue amounts. The side value decides three things: the titles of the three colour fields, which of the two block labels getLabelIndex picks, and which sensor method canLeave calls. Each of these decisions is written separately, and each uses the literals 0, 1 and 2.

The worst repetition is in the title resolvers. redTitleResolver, greenTitleResolver and blueTitleResolver are three anonymous TitleResolver classes. Each switches on block.getOffset(1) with cases 0, 1 and 2, and each starts from titleId = 0 so that an unmatched side yields 0. They differ only in the colour word inside the R.string names. That is about seventy lines encoding one three-by-three table. A reader has to compare them line by line to confirm they agree on the side order. A mistake in one, such as swapping left and right in the green switch, would go unnoticed next to the other two.

canLeave holds a fourth copy of the same mapping, with case 0 calling changeLeftLedBy, case 1 calling changeRightLedBy and case 2 calling changeBothLedsBy. getLabelIndex encodes "side 2 means both" as getIntParam(1, collapsed) != 2 ? 0 : 1. setViewAt compares offset == 1, and formatText and canLeave fetch offsets 2, 3 and 4 by number. None of these numbers is named, so the link between them lives only in the comments.

I will name the pieces once. SIDE_LEFT, SIDE_RIGHT and SIDE_BOTH get the values 0, 1 and 2, which are the values the switches already use and the values the side choice list produces today. OFFSET_SIDE, OFFSET_RED, OFFSET_GREEN and OFFSET_BLUE get 1 to 4. COLOUR_RED, COLOUR_GREEN and COLOUR_BLUE get 0 to 2 as column indexes. LABEL_ONE_SIDE and LABEL_BOTH_SIDES get 0 and 1 as indexes into titleIds. The field titles go into one two-dimensional array with a row per side and a column per colour. The row index is the side value itself, so the table order is the same contract the switches expressed.

The three resolvers then come from one factory that takes the colour column. It returns an anonymous TitleResolver, which is the same construct the file uses now, so I make no assumption about whether TitleResolver is an interface or an abstract class. The colour parameter is declared final so the anonymous class can capture it on older Java levels. The three static fields keep their names and remain TitleResolver instances passed to the RangedNumberVariable constructors. The constructor body therefore does not change.

I prefer a lookup table to a shared switch inside one resolver, because the data really is a grid. A switch would still need nine assignments and would hide the symmetry. An enum for the sides would read well, but the parameter is stored and read as an int through getOffset and getIntParam. An enum would need conversions at every use and would add a type for a single block. Plain int constants can also be used directly as case labels in canLeave, so that switch keeps its shape and only gains names.

The out-of-range behaviour must stay the same. Today any side that none of the cases matches, negative or above 2, leaves titleId at 0. The new lookup checks side < SIDE_LEFT || side > SIDE_BOTH and returns 0 before touching the array. That both keeps the result and avoids an ArrayIndexOutOfBoundsException that a bare array access would throw. canLeave keeps its default branch, so a side outside the range still sends nothing and the method still returns true. I will reword the comment there so it refers to the named bounds.

Here are two examples. With side 1, the green resolver today falls into case 1 and returns R.string.title_right_led_green_variation. Under the new code it reads colourTitleIds[1][COLOUR_GREEN], which is row 1, column 1, and holds the same id. With side 3, today all three resolvers return 0. Afterwards the range check also returns 0 for each of them. For the label, side 2 today gives 2 != 2, which is false, so index 1 and the second title. The new expression compares against SIDE_BOTH and yields LABEL_BOTH_SIDES, which is 1. Sides 0 and 1 give LABEL_ONE_SIDE, which is 0, as before. getLabelIndex keeps reading through getIntParam with the collapsed flag, while the resolvers and canLeave keep using getOffset. I keep that difference as it is and only replace the literals.

The robot output does not change. The test suite steps a block built as new ChangeLedByRgbBlock(context, 0, -55, 0, 10). Today canLeave reads side 0 and amounts -55, 0 and 10 from offsets 2 to 4 and calls changeLeftLedBy(-55, 0, 10). Afterwards it reads the same offsets through OFFSET_RED, OFFSET_GREEN and OFFSET_BLUE, matches case SIDE_LEFT and makes the same call.

The one-argument constructor, which the category builds with new ChangeLedByRgbBlock(context), still delegates with side 0, now written as SIDE_LEFT, and red 10, green 0 and blue 0. formatText still passes the red, green and blue texts in that order to formatHardware with the same template id and the block itself. I only replace the numeric offsets in the getTextAt calls. The generated code therefore keeps its form, which matters because saved projects and code export probably rely on that template.

setViewAt still calls refreshLabels when the changed offset is the side choice. Comparing against OFFSET_SIDE makes clear why that offset, and no other, triggers the refresh. The titleIds array stays in place with the same two entries in the same order. The two label constants only name its indexes, so getLabelIndex no longer returns bare 0 and 1.

The class comment at the top says the side choice drives the titles, the labels and canLeave. That stays true. I will add a sentence saying that the side values and offsets are named once and that a single table holds the field titles. This helps the next reader find the mapping in one place instead of three. The resolver javadocs change too. The green and blue ones currently say they reuse the red resolver's mapping. Afterwards all three share the table, so their wording has to describe that.

Static initialisation order needs a moment's thought. The side, offset and colour constants and the table are declared before the three resolver fields. The resolvers also only read the table when getTitleId is called, long after class loading. Even a reordering later would not leave a resolver looking at a null table at runtime. Declaring the table first still keeps the file readable from top to bottom.

A test should pin down the grid. For each side from 0 to 2 and each colour field, the title a block reports must equal the corresponding R.string id. A side of 3 and a side of -1 must give 0 for all three fields without throwing. getLabelIndex should give 1 only for side 2. canLeave should route sides 0, 1 and 2 to the left, right and both methods with the amounts in red, green and blue order, and should call nothing for other sides while still returning true. The existing step with side 0 and amounts -55, 0 and 10 already covers the left route and should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Brick block that adds red, green and blue amounts to the left LED, the right LED or both LEDs of
  * a Hamster S. Parameter 1 is the side choice and parameters 2 to 4 are the colour amounts. The
  * side choice drives the titles of the colour fields, which of the two block labels is shown, and
- * which sensor method canLeave calls.
+ * which sensor method canLeave calls. The side values and parameter offsets are named once as
+ * constants, and a single table holds the field titles for every side and colour.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -22,91 +23,93 @@
 
 public final class ChangeLedByRgbBlock extends HamsterSBrickBlock
 {
+	/** Value of parameter 1 that selects the left LED. */
+	private static final int SIDE_LEFT = 0;
+	
+	/** Value of parameter 1 that selects the right LED. */
+	private static final int SIDE_RIGHT = 1;
+	
+	/** Value of parameter 1 that selects both LEDs. */
+	private static final int SIDE_BOTH = 2;
+	
+	/** Offset of the side choice. */
+	private static final int OFFSET_SIDE = 1;
+	
+	/** Offsets of the red, green and blue amounts. */
+	private static final int OFFSET_RED = 2;
+	private static final int OFFSET_GREEN = 3;
+	private static final int OFFSET_BLUE = 4;
+	
+	/** Columns of the red, green and blue titles in colourTitleIds. */
+	private static final int COLOUR_RED = 0;
+	private static final int COLOUR_GREEN = 1;
+	private static final int COLOUR_BLUE = 2;
+	
+	/**
+	 * Titles of the colour fields, one row per side (left, right, both) and one column per
+	 * colour (red, green, blue). The row index is the side value of parameter 1.
+	 */
+	private static final int[][] colourTitleIds = {
+		{ R.string.title_left_led_red_variation, R.string.title_left_led_green_variation, R.string.title_left_led_blue_variation },
+		{ R.string.title_right_led_red_variation, R.string.title_right_led_green_variation, R.string.title_right_led_blue_variation },
+		{ R.string.title_both_leds_red_variation, R.string.title_both_leds_green_variation, R.string.title_both_leds_blue_variation }
+	};
+	
+	/**
+	 * Returns the title of one colour field for the given side; a side with no row yields 0.
+	 */
+	private static int getColourTitleId(int side, int colour)
+	{
+		if (side < SIDE_LEFT || side > SIDE_BOTH) {
+			return 0;
+		}
+		
+		return colourTitleIds[side][colour];
+	}
+	
+	/**
+	 * Creates a resolver that titles one colour field after the side chosen in parameter 1.
+	 */
+	private static TitleResolver createColourTitleResolver(final int colour)
+	{
+		return new TitleResolver()
+		{
+			@Override
+			public int getTitleId(Block block)
+			{
+				return getColourTitleId(block.getOffset(OFFSET_SIDE), colour);
+			}
+		};
+	}
+	
 	/**
 	 * Gives the red field a title that matches the side chosen in parameter 1; a side with no
 	 * match yields 0.
 	 */
-	private static final TitleResolver redTitleResolver = new TitleResolver()
-	{
-		@Override
-		public int getTitleId(Block block)
-		{
-			int titleId = 0;
-			
-			switch (block.getOffset(1)) {
-				case 0:
-					titleId = R.string.title_left_led_red_variation;
-					break;
-				case 1:
-					titleId = R.string.title_right_led_red_variation;
-					break;
-				case 2:
-					titleId = R.string.title_both_leds_red_variation;
-					break;
-			}
-			
-			return titleId;
-		}
-	};
-	
-	/**
-	 * Uses the same side mapping as the red resolver, for the green field.
-	 */
-	private static final TitleResolver greenTitleResolver = new TitleResolver()
-	{
-		@Override
-		public int getTitleId(Block block)
-		{
-			int titleId = 0;
-			
-			switch (block.getOffset(1)) {
-				case 0:
-					titleId = R.string.title_left_led_green_variation;
-					break;
-				case 1:
-					titleId = R.string.title_right_led_green_variation;
-					break;
-				case 2:
-					titleId = R.string.title_both_leds_green_variation;
-					break;
-			}
-			
-			return titleId;
-		}
-	};
-	
-	/**
-	 * Uses the same side mapping again, for the blue field.
-	 */
-	private static final TitleResolver blueTitleResolver = new TitleResolver()
-	{
-		@Override
-		public int getTitleId(Block block)
-		{
-			int titleId = 0;
-			
-			switch (block.getOffset(1)) {
-				case 0:
-					titleId = R.string.title_left_led_blue_variation;
-					break;
-				case 1:
-					titleId = R.string.title_right_led_blue_variation;
-					break;
-				case 2:
-					titleId = R.string.title_both_leds_blue_variation;
-					break;
-			}
-			
-			return titleId;
-		}
-	};
+	private static final TitleResolver redTitleResolver = createColourTitleResolver(COLOUR_RED);
+	
+	/**
+	 * Reads the green column of the shared title table for the side chosen in parameter 1.
+	 */
+	private static final TitleResolver greenTitleResolver = createColourTitleResolver(COLOUR_GREEN);
+	
+	/**
+	 * Reads the blue column of the shared title table for the side chosen in parameter 1.
+	 */
+	private static final TitleResolver blueTitleResolver = createColourTitleResolver(COLOUR_BLUE);
 	
 	private static final int[] titleIds = { R.string.block_hamster_s_change_led_by_rgb1, R.string.block_hamster_s_change_led_by_rgb2 };
 	
+	/** Index in titleIds of the label for a single side. */
+	private static final int LABEL_ONE_SIDE = 0;
+	
+	/** Index in titleIds of the label for both sides. */
+	private static final int LABEL_BOTH_SIDES = 1;
+	
 	public ChangeLedByRgbBlock(Context context)
 	{
-		// Defaults to side 0, with only red raised by 10.
-		this(context, 0, 10, 0, 0);
+		// Defaults to the left side (side 0), with only red raised by 10.
+		this(context, SIDE_LEFT, 10, 0, 0);
 	}
 	
 	public ChangeLedByRgbBlock(Context context, int direction, int r, int g, int b)
@@ -133,9 +136,9 @@
 	@Override
 	public String formatText(SyntaxGenerator generator)
 	{
-		String r = getTextAt(2, generator);
-		String g = getTextAt(3, generator);
-		String b = getTextAt(4, generator);
+		String r = getTextAt(OFFSET_RED, generator);
+		String g = getTextAt(OFFSET_GREEN, generator);
+		String b = getTextAt(OFFSET_BLUE, generator);
 		// The side is not passed as a template argument; formatHardware receives the block itself
 		// alongside the three colour texts.
 		return generator.formatHardware(34144307, this, new String[] { r, g, b });
@@ -148,7 +151,7 @@
 		
 		// Changing the side choice refreshes the labels, so the label chosen by getLabelIndex
 		// follows the new side.
-		if (offset == 1) {
+		if (offset == OFFSET_SIDE) {
 			refreshLabels(view);
 		}
 	}
@@ -157,7 +160,7 @@
 	public int getLabelIndex(boolean collapsed)
 	{
 		// Example: side 2 (both LEDs) picks the second title, and sides 0 and 1 pick the first.
-		return getIntParam(1, collapsed) != 2 ? 0 : 1;
+		return getIntParam(OFFSET_SIDE, collapsed) != SIDE_BOTH ? LABEL_ONE_SIDE : LABEL_BOTH_SIDES;
 	}
 	
 	@Override
@@ -166,21 +169,21 @@
 		BaseHardware sensor = getSensor();
 		
 		if (sensor!=null) {
-			// The colour amounts are read as integers. Any side outside 0 to 2 sends nothing, and
-			// true is still returned.
-			int led = getOffset(1);
-			int r = getIntParamValue(2);
-			int g = getIntParamValue(3);
-			int b = getIntParamValue(4);
+			// The colour amounts are read as integers. Any side outside SIDE_LEFT to SIDE_BOTH
+			// (0 to 2) sends nothing, and true is still returned.
+			int led = getOffset(OFFSET_SIDE);
+			int r = getIntParamValue(OFFSET_RED);
+			int g = getIntParamValue(OFFSET_GREEN);
+			int b = getIntParamValue(OFFSET_BLUE);
 			
 			switch (led) {
-			case 0:
+			case SIDE_LEFT:
 				sensor.changeLeftLedBy(r, g, b);
 				break;
-			case 1:
+			case SIDE_RIGHT:
 				sensor.changeRightLedBy(r, g, b);
 				break;
-			case 2:
+			case SIDE_BOTH:
 				sensor.changeBothLedsBy(r, g, b);
 				break;
 			default:
